Each config switch (randomizeItems, randomizeBlocks, randomizeCreativeOrder, randomizeEntityModels) is tested only for the part of the frame it controls. No test checks that turning one switch off or on leaves the other parts as they are. No test checks that several switches set in one config file all take effect together, or that a custom UUID still seeds a part that is switched on. A shared seed or a misread key could couple the switches without any test failing. Please add coverage that pins down this independence and the combinations, without weakening any existing check.

The tests start the launcher in a separate JVM for each frame and check its printed text. Each switch has its own test. `itemsAreDrawnAsTheirPicks` checks the item lines with no config and with `randomizeItems` false. `blocksAreDrawnAsTheirPicks` does the same for the block lines. `creativeTabIsShuffledBySeed` does it for the tab line, and `mobsAreDrawnWithPooledModelsWhenSwitchedOn` checks the last mob lines with no config and with `randomizeEntityModels` true. Every one of these tests looks only at its own slice of the output. A frame run with `{"randomizeItems": false}` is checked for `item apple -> apple\nitem stick -> stick\n` and nothing else in that text is examined.

That leaves real gaps. If the picks for items, blocks and tab order come from one random sequence, turning item randomization off could change how many values are drawn before the block picks. Then `block stone -> sand` would turn into something else, and no test would notice. Another possible bug is a config reader that treats any present key as "all off", or that stops after the first key it recognises. Every current config file holds exactly one key, so such a bug would go unseen. `configSetsTheSeed` shows that `customUuid` replaces the account UUID when it is the only key. Nothing shows that this still holds when a switch sits beside it in the same file.

So the goal is two kinds of coverage. The first: each single-switch frame must still show the no-config output for every other part. The second: one test with several keys in one file. It checks that all switches off at once give the plain version of every part, and that `customUuid` combined with `randomizeEntityModels` gives the same frame as the other account with that switch alone.

The expected strings already appear in the file. With no config the account shows `item air -> air\nitem apple -> diamond\nitem stick -> apple\n`. Its blocks show `air -> air\nblock stone -> sand\nblock water -> water\nblock dirt -> glass\nblock chest -> stone\n`. Its tab shows `tab [apple, diamond, bread, torch, stick]`, and its frame ends with `mob PigRenderer -> PigModel\nmob ZombieRenderer -> HumanoidModel\n`. With each switch off, the parts read `item apple -> apple\nitem stick -> stick\n`, `block stone -> stone\nblock water -> water\nblock dirt -> dirt\n` and `tab [apple, stick, diamond, bread, torch]`. The new cross-checks need these same strings in several places. Copying them by hand would invite drift, so I give them names as static constants next to `ACCOUNT` and `OTHER`: ITEMS, BLOCKS and TAB for the default output, and PLAIN_ITEMS, PLAIN_BLOCKS, PLAIN_TAB and PLAIN_MOBS for the unrandomized output. The existing assertions switch to the constants. Their text is identical, so no check becomes weaker.

The mob default needs care. With no config, `randomizeEntityModels` is off, so the default mob tail and the "plain" mob tail are the same string. One constant, PLAIN_MOBS, covers both. The existing tests check it with `endsWith`. In a frame where another switch is toggled, `contains` is enough, because the point there is that the plain mob lines still appear. Where the mob tail is the subject, I keep `endsWith`.

Checking several parts of one frame with plain `assertTrue(x.contains(y))` gives a bare failure with no clue which part is missing. I add a small helper, `assertShows(frame, parts...)`. It calls `assertTrue` for each part with a message supplier that names the missing part and prints the whole frame. It only uses JUnit's `assertTrue(boolean, Supplier<String>)`, which the static import of `Assertions.*` already provides. An alternative would be one test per switch pair, but that would start many more JVMs. Adding the cross-checks to the frames each test already produces costs no extra processes. I store the switched frame in a local variable and run both the original check and the new ones on it.

Here is how it looks in the items test. Today `frame(ACCOUNT, "{\"randomizeItems\": false}")` is checked only for `item apple -> apple\nitem stick -> stick\n`. After the change, the same text must also contain BLOCKS, so `block stone -> sand` is still there, plus TAB with `tab [apple, diamond, bread, torch, stick]`, plus PLAIN_MOBS. If item picks shared a random sequence with block picks, stone could come out as some other block. The test would then fail and show the whole frame.

The blocks test, tab test and mobs test get the same pattern. With blocks off, the frame must still show ITEMS, TAB and PLAIN_MOBS. With the tab order off, it must show ITEMS, BLOCKS and PLAIN_MOBS. In the mobs test, the account's frame with `randomizeEntityModels` true must end with the CowModel line, as it does today. It must also still show ITEMS, BLOCKS and TAB, so turning models on does not disturb the seed for anything else. The air-and-water comment in the blocks test stays true and stays in place. The `endsWith` comment in the mobs test also stays accurate, because the CowRenderer line is still checked only for the other account.

The new test, `switchesCombine`, writes all four switches as false into one file. The frame must show PLAIN_ITEMS, PLAIN_BLOCKS and PLAIN_TAB, and end with PLAIN_MOBS. Today no test would catch a reader that honours only the first key of the object. This test would: randomizeBlocks comes second, so a first-key-only reader would print `block stone -> sand` instead of `block stone -> stone`.

The second half of that test sets `customUuid` to `OTHER` together with `randomizeEntityModels` true. The output must equal the other account's own frame with only `randomizeEntityModels` true. `configSetsTheSeed` already depends on whole-frame equality between a custom UUID and the real account, so the frames evidently carry nothing account-specific beyond the seeded picks. Whole-frame equality therefore stays a sound comparison. From the mobs test we know the other account's frame with models on ends in `mob CowRenderer -> PigModel\nmob PigRenderer -> PigModel\nmob ZombieRenderer -> HumanoidModel\n`. So the combined config must give that tail too, and not the account's own `mob PigRenderer -> CowModel` line.

I leave `loads`, `configSetsTheSeed` and `rules` as they are. `rules` checks in-process behaviour, such as the config reread window and model pooling, which is unrelated to switch independence. The invalid-UUID warning check does not involve the switches. `frame` itself does not change. Each call still gets its own temporary folder and writes the config only when JSON is given. That is what lets a multi-key file be written the same way as a single-key one.

The new assertions could fail on the first run. If they do, that points to a real coupling in the mod rather than a problem with the test. The expected strings are exactly the ones the single-switch tests already require, just read in combination. The cost is one extra test with three frames: one for the all-off file and two more JVM starts for the UUID comparison. The cross-checks in the existing tests reuse frames those tests already start.

@@ -32,6 +32,20 @@
 
     static final String ACCOUNT = "8c3a0f2e-1b4d-4e5f-9a6b-7c8d9e0f1a2b", OTHER = "6b1c7d3e-2a4f-4b8c-9d0e-1f2a3b4c5d6e";
 
+    /** What the account's frame shows with no config file, one part per switch. */
+    static final String ITEMS = "item air -> air\nitem apple -> diamond\nitem stick -> apple\n",
+            BLOCKS = "air -> air\nblock stone -> sand\nblock water -> water\nblock dirt -> glass\nblock chest -> stone\n",
+            TAB = "tab [apple, diamond, bread, torch, stick]";
+
+    /**
+     * What the account's frame shows for each part with its switch off; the mob models are off
+     * without a config file, so PLAIN_MOBS is also their default.
+     */
+    static final String PLAIN_ITEMS = "item apple -> apple\nitem stick -> stick\n",
+            PLAIN_BLOCKS = "block stone -> stone\nblock water -> water\nblock dirt -> dirt\n",
+            PLAIN_TAB = "tab [apple, stick, diamond, bread, torch]",
+            PLAIN_MOBS = "mob PigRenderer -> PigModel\nmob ZombieRenderer -> HumanoidModel\n";
+
     /** The output of one frame of the game, started as the README starts it. */
     static String frame(final String account, final String json) throws Exception {
         // The target folder must already exist, since createTempDirectory does not create missing
@@ -47,6 +61,11 @@
         process.getOutputStream().write('\n');
         process.getOutputStream().close();
         return new String(process.getInputStream().readAllBytes());
+    }
+
+    /** Asserts that a frame shows every given part, naming the missing one and the whole frame. */
+    static void assertShows(final String frame, final String... parts) {
+        for (final String part : parts) assertTrue(frame.contains(part), () -> "missing\n" + part + "\nin\n" + frame);
     }
 
     @Test
@@ -65,23 +84,32 @@
 
     @Test
     void itemsAreDrawnAsTheirPicks() throws Exception {
-        assertTrue(frame(ACCOUNT, null).contains("item air -> air\nitem apple -> diamond\nitem stick -> apple\n"));
-        assertTrue(frame(ACCOUNT, "{\"randomizeItems\": false}").contains("item apple -> apple\nitem stick -> stick\n"));
+        final String off = frame(ACCOUNT, "{\"randomizeItems\": false}");
+        assertTrue(frame(ACCOUNT, null).contains(ITEMS));
+        assertTrue(off.contains(PLAIN_ITEMS));
+        // Switching items off must leave the other parts as they are without a config file.
+        assertShows(off, BLOCKS, TAB, PLAIN_MOBS);
     }
 
     @Test
     void blocksAreDrawnAsTheirPicks() throws Exception {
         // Air and water, the two blocks with an INVISIBLE render shape, keep themselves, while
         // stone, dirt and chest change.
-        assertTrue(frame(ACCOUNT, null).contains("air -> air\nblock stone -> sand\nblock water -> water\nblock dirt -> glass\nblock chest -> stone\n"));
-        assertTrue(frame(ACCOUNT, "{\"randomizeBlocks\": false}").contains("block stone -> stone\nblock water -> water\nblock dirt -> dirt\n"));
+        final String off = frame(ACCOUNT, "{\"randomizeBlocks\": false}");
+        assertTrue(frame(ACCOUNT, null).contains(BLOCKS));
+        assertTrue(off.contains(PLAIN_BLOCKS));
+        // Switching blocks off must leave the other parts as they are without a config file.
+        assertShows(off, ITEMS, TAB, PLAIN_MOBS);
     }
 
     @Test
     void creativeTabIsShuffledBySeed() throws Exception {
-        assertTrue(frame(ACCOUNT, null).contains("tab [apple, diamond, bread, torch, stick]"));
+        final String off = frame(ACCOUNT, "{\"randomizeCreativeOrder\": false}");
+        assertTrue(frame(ACCOUNT, null).contains(TAB));
         assertTrue(frame(OTHER, null).contains("tab [bread, apple, stick, diamond, torch]"));
-        assertTrue(frame(ACCOUNT, "{\"randomizeCreativeOrder\": false}").contains("tab [apple, stick, diamond, bread, torch]"));
+        assertTrue(off.contains(PLAIN_TAB));
+        // Keeping the tab order must leave the other parts as they are without a config file.
+        assertShows(off, ITEMS, BLOCKS, PLAIN_MOBS);
     }
 
     @Test
@@ -89,9 +117,25 @@
         final String on = "{\"randomizeEntityModels\": true}";
         // endsWith checks only the last lines, so the CowRenderer line is asserted only for the
         // other account.
-        assertTrue(frame(ACCOUNT, null).endsWith("mob PigRenderer -> PigModel\nmob ZombieRenderer -> HumanoidModel\n"));
-        assertTrue(frame(ACCOUNT, on).endsWith("mob PigRenderer -> CowModel\nmob ZombieRenderer -> HumanoidModel\n"));
+        final String mine = frame(ACCOUNT, on);
+        assertTrue(frame(ACCOUNT, null).endsWith(PLAIN_MOBS));
+        assertTrue(mine.endsWith("mob PigRenderer -> CowModel\nmob ZombieRenderer -> HumanoidModel\n"));
         assertTrue(frame(OTHER, on).endsWith("mob CowRenderer -> PigModel\nmob PigRenderer -> PigModel\nmob ZombieRenderer -> HumanoidModel\n"));
+        // Switching models on must leave the other parts as they are without a config file.
+        assertShows(mine, ITEMS, BLOCKS, TAB);
+    }
+
+    @Test
+    void switchesCombine() throws Exception {
+        // With every switch off in one file, each part must be plain, as each switch alone makes
+        // its own part; a reader that honoured only some keys would leave a part randomized.
+        final String plain = frame(ACCOUNT, "{\"randomizeItems\": false, \"randomizeBlocks\": false, \"randomizeCreativeOrder\": false, \"randomizeEntityModels\": false}");
+        assertShows(plain, PLAIN_ITEMS, PLAIN_BLOCKS, PLAIN_TAB);
+        assertTrue(plain.endsWith(PLAIN_MOBS));
+        // A custom UUID next to a switch must seed the frame exactly as that UUID's own account
+        // does with the same switch.
+        assertEquals(frame(OTHER, "{\"randomizeEntityModels\": true}"),
+                frame(ACCOUNT, "{\"customUuid\": \"" + OTHER + "\", \"randomizeEntityModels\": true}"));
     }
 
     /** The rules the jobs rest on, in one game whose seed changes. */
